The address edit screen uses one form for both new and existing addresses, but the presenter makes each caller decide whether to add or update. Saving should be a single call that adds an address without an id and updates one that has an id.

Today the presenter has two separate entry points for saving. `addAddress` sends user name, tel, the default flag and street name without an id. `editAddress` sends the same fields plus `getAddressId()`. The only thing that separates them is whether the bean already has an id. Every caller of a shared add/edit form has to repeat that check before it can choose a method. If a caller checks wrongly, an existing address is added a second time, or an update goes out with a meaningless id.

I want one save entry point that makes this choice from the bean. I will treat an id that is not positive as "not created yet". `deleteAddress` and `getAddressDetail` take the id as a `long`, so the id is probably a long that stays 0 on a fresh bean. The new method only hands off to `addAddress` or `editAddress`. The request building, listeners and view callbacks stay in those two methods and are not copied. The view still receives `addAddressSuccess` or `editAddressSuccess` as it does now, so it can tell which operation ran. I keep the id test in a small private helper so the rule has a name and lives in one place. I could declare the method on the contract's Presenter interface, but that interface lives elsewhere. For now it is a public method on the presenter. Adding it to the contract is a follow-up that still has to be checked against the view's field type.

Take a bean with `getAddressId()` equal to 0. Today a caller that picks the wrong method would call `updateAddress` with id 0. With the new method it goes to `mAddAddressRequest.addShippingAddress` and ends in `addAddressSuccess`. A bean with id 42 goes to `updateAddress` with 42 and ends in `editAddressSuccess`. A negative id is also treated as new. A null bean throws exactly as the existing add and edit methods already do, because their fields are read first.

A test should pin down three cases. Id 0 should reach only the add request, id 42 should reach only the update request, and each case should produce the matching view callback. `addAddress` and `editAddress` keep their current behaviour for callers that use them directly.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Adds the address when it has no id yet (id not positive), otherwise updates it. The view
+     * hears addAddressSuccess or editAddressSuccess accordingly.
+     */
+    public void saveAddress(String token, AddressBean addressBean) {
+
+        if (isNewAddress(addressBean)) {
+            addAddress(token, addressBean);
+        } else {
+            editAddress(token, addressBean);
+        }
+
+    }
+
+    /**
      * Only the id is sent. Success carries no data, so an updated list needs a new fetch.
      */
     @Override
@@ -123,4 +137,10 @@
 
     }
 
+    private boolean isNewAddress(AddressBean addressBean) {
+
+        return addressBean.getAddressId() <= 0;
+
+    }
+
 }
